The wrapping text area does not reliably size itself to its preferred width. Its preferred size still depends on the width the component happens to have at that moment. Before the first layout, a long message can ask for the full width of its unwrapped text and only one line of height. After that, the result depends on whatever width the layout handed out earlier. The target width is also rounded down to whole columns, and a target narrower than one column turns automatic wrapping off completely. Dialogs using this component should get one stable size: the text wrapped at the requested width, with the height that wrapping needs.

While neither rows nor columns are set, `getPreferredSize` converts `preferred_width` into a column count with `preferred_width / getColumnWidth()`. It calls `setColumns` with that count, asks `super.getPreferredSize()`, and then sets the columns back to 0. The hope is that a column count makes the text area wrap at roughly the target width and report the height the wrapped text needs. That is not what the columns do in a `JTextArea`. They only raise the lower bound of the preferred width. The height, and any width beyond that bound, still come from the UI delegate. The delegate measures the text view at the component's current size.

For a component that has never been laid out, the delegate probably measures the view at unbounded width, since it cannot wrap at a size of zero. The text is then treated as one line per paragraph. A long message such as the plugin selector label or the network notice therefore asks for the full width of its unwrapped text and a one-line height. The column count only sets a minimum, so it cannot pull that back down.

Once a layout manager has given the component some width, later calls wrap at that width instead. The answer therefore depends on earlier layout passes, not on `preferred_width`. Depending on the order, a dialog can end up too wide, or cut off below the first line.

There are two smaller defects with the same cause. First, integer division rounds the target down to a whole number of columns. With a column width of 7 and the default 360, the count is 51, so the bound is 357 pixels, not 360. Second, if the target is narrower than one column, for example a width of 5 with a column width of 9, the count is 0. `setColumns(0)` then leaves the text area with no width bound at all, so automatic sizing quietly stops working and the text is measured unwrapped. A further problem is that `getPreferredSize` mutates state. Each call changes the column count twice, and `setColumns` invalidates the component each time it changes the value, so simply asking for a size marks the component for layout again.

The fix is to measure the wrapped text at the target width directly. The root view of the text UI can be given an explicit width with `setSize`, and its preferred span along `View.Y_AXIS` then gives the height of the text wrapped at exactly that width. This does not depend on the component's current size. A new helper, `computeWrappedSize`, does this measurement. `getPreferredSize` calls it with `preferred_width` whenever both rows and columns are 0, and the columns are no longer touched.

I prefer this to trying to fix the column approach. Columns can only express a lower bound in multiples of the column width, so neither the rounding nor the dependence on current size can be cured with them. I also considered computing the height from font metrics and a line count. That would copy the word-wrap logic that the view already has, and it would drift from how the text is actually painted. Asking the view keeps the measurement consistent with the painting.

The view is shared with painting and with hit testing, so the measurement must not leave it in a strange state. After measuring, the helper sets the view back to the component's current inner size whenever that size is positive in both directions. This mirrors the adjustment for the insets reported by `getInsets`. If the component has no size yet, there is nothing to restore, and the next layout will size the view anyway.

View layout is only safe under the document's read lock, as the delegate's own sizing does. So when the document is an `AbstractDocument`, the helper takes `readLock` and releases it in a `finally` block. This needs imports for `AbstractDocument`, `Document` and `View`. The helper also clamps the text width to at least 1 pixel, so a tiny or zero preferred width still wraps. It no longer switches wrapping off.

The width that is returned is the target text width plus the left and right insets. This keeps the old meaning of `preferred_width` as the space for the text itself, the same way the old bound added the insets to the column width times the count. The height is the wrapped text height, rounded up with `Math.ceil`, plus the top and bottom insets. Short texts barely change. Before, their width was the column bound, close to `preferred_width`. Now it is `preferred_width` exactly. Empty text still reports one line, because the wrapped view's preferred height for an empty document is one line.

Here are two examples with the default 360 and a column width of 7, and a paragraph that needs 1400 pixels on a single line. Today, on the first call before any layout, the result is about 1400 pixels wide and one line high. The 357-pixel bound is smaller, so it has no effect. With the new code the text width is always 360 and the height is that of four wrapped lines, before or after layout. In the second example, `setPreferredWidth(5)` with a column width of 9 currently gives 0 columns and the unwrapped size. With the new code it wraps at 5 pixels, so roughly one character per line.

Callers that set rows explicitly keep the ordinary `JTextArea` sizing, because the `else` branch still returns `super.getPreferredSize()`. This applies to the two areas with `setRows(2)`. The constructor that takes a font size, a width and a bold flag stores the width in `preferred_width`, so the header and description built with 380 now wrap at exactly 380 pixels. Nothing outside the sizing path changes: the constructors, `setFont`, `setText`, `paintComponent` and `preferredWidth` stay as they are. I also correct the comments on `preferred_width` and `setPreferredWidth`, because the field is no longer turned into a column count.

A test should build the component with a long text and no parent. It should check that the preferred width equals `preferred_width` plus the horizontal insets, and that the height is greater than one line. It should then set the component to a much narrower size and check that the preferred size does not change. After a call to `getPreferredSize`, `getColumns()` should still be 0. A very small preferred width should still give a height of several lines, not a single unwrapped line. When rows are set explicitly, the result should match plain `JTextArea` sizing.

@@ -10,6 +10,9 @@
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.Document;
+import javax.swing.text.View;
 
 /**
  * Read-only text area:
@@ -21,8 +24,8 @@
 public class JSmartTextArea extends JTextArea {
 
     /**
-     * The target width in pixels, used to derive a column count while neither rows nor columns are
-     * set.
+     * The text width in pixels at which the text wraps while neither rows nor columns are set; the
+     * preferred width is this width plus the insets.
      */
     int preferred_width = 360;
 
@@ -101,18 +104,50 @@
         // Automatic sizing applies only while both rows and columns are 0; setting either one
         // switches back to normal JTextArea sizing.
         if (getRows() == 0 && getColumns() == 0) {
-            // if required adjusts size automatically
-            this.setColumns(preferred_width / getColumnWidth());
-            Dimension d = super.getPreferredSize();
-            // don't keep it, just computing new size
-            this.setColumns(0);
-            return d;
+            // wrap at the preferred width, whatever width the component has right now
+            return computeWrappedSize(preferred_width);
         } else
             return super.getPreferredSize();
     }
+
+    /**
+     * Computes the size needed to show the whole text wrapped at the given text width. The
+     * result does not depend on the width the component currently has, so it is the same
+     * before and after the first layout. The columns are left untouched.
+     */
+    Dimension computeWrappedSize(int width) {
+        Insets insets = getInsets();
+        // never wrap at less than one pixel, even for a tiny preferred width
+        int textWidth = Math.max(width, 1);
+        Document doc = getDocument();
+        if (doc instanceof AbstractDocument) {
+            ((AbstractDocument)doc).readLock();
+        }
+        try {
+            View root = getUI().getRootView(this);
+            root.setSize(textWidth, Integer.MAX_VALUE);
+            int textHeight = (int)Math.ceil(root.getPreferredSpan(View.Y_AXIS));
+
+            // lay the view out again at the size it is actually shown at
+            Dimension current = getSize();
+            int shownWidth = current.width - insets.left - insets.right;
+            int shownHeight = current.height - insets.top - insets.bottom;
+            if (shownWidth > 0 && shownHeight > 0) {
+                root.setSize(shownWidth, shownHeight);
+            }
+
+            return new Dimension(textWidth + insets.left + insets.right,
+                                 textHeight + insets.top + insets.bottom);
+        } finally {
+            if (doc instanceof AbstractDocument) {
+                ((AbstractDocument)doc).readUnlock();
+            }
+        }
+    }
     
     /**
-     * change the preferred width, relevant only if no explicit rows or columns set
+     * change the text width at which the text wraps, relevant only if no explicit rows or
+     * columns set
      */
     public void setPreferredWidth(int w) {
         preferred_width = w;
